When a cake arrives without a shop name, the shop line shows the internal placeholder "未就收到店名参数" in black, and an empty name yields " | xyz". Users should see only the description in gray, or an empty line when both parts are missing.

Today a null shop name is swapped for the fixed text "未就收到店名参数". That avoids a crash on shop_name.length(), but the text is an internal message, and it reaches the user. With a description present the row reads "未就收到店名参数 | xyz", and the placeholder plus " |" is painted black. An empty shop name is not caught by the null check. Name "" with description "xyz" gives " | xyz", with firstlen 2 making " |" black and gray running from index 3. In both cases the line starts with a name or separator that is not really there.

I want a missing name to count as no name. I could move the substitution somewhere else, but any fixed text still shows up as if it were a shop. So the null name becomes "", and a new branch handles "no name but a description": the line is the description alone. In that branch firstlen is set to -1. The existing gray span starts at firstlen+1, so it then begins at index 0 and covers the whole description, and the gray span code needs no change. The normal "name | description" branch stays exactly as it is, so a name "AB" with description "xyz" still gives "AB | xyz", black up to index 4 and gray from 5.

The black span needs a guard. With firstlen at -1, setSpan would get an invalid end and throw. With firstlen 0 (no name and no description, so an empty string) the black span is pointless. So the black span is applied only when firstlen is positive. The gray condition checks the same address test as before, so it still fires only when there is a description. Its end is spannable.length(), which now equals the description length.

Results after the change: null name with "xyz" gives "xyz", all gray. "" with "xyz" gives the same. Null name with no description gives an empty line with no spans, where today it gives the black placeholder. A test should pin these three cases and the unchanged "AB | xyz" layout with its span boundaries.

@@ -81,26 +81,33 @@
         holder.cutPriceView.setText("￥" + AppUtils.formatPrice(cake.getPrice()));
 
 
-		// A missing shop name is replaced by fixed text so that shop_name.length() below cannot
-		// throw.
+		// A missing shop name is treated as empty so that no placeholder text reaches the user
+		// and shop_name.length() below cannot throw.
 		String shop_name = cake.getShop_name();
 		if(shop_name == null){
-			shop_name = "未就收到店名参数";
+			shop_name = "";
 		}
 		// With no description, firstlen covers the whole shop name, so all of it is black.
 		int firstlen = shop_name.length();
 		String address = cake.getShort_desc();//店名 + 短描述
-		if(address != null && address.length() > 0){
+		if(address != null && address.length() > 0 && shop_name.length() == 0){
+			// Without a shop name the line is the description alone; firstlen -1 makes the gray
+			// span below start at index 0 and skips the black span.
+			firstlen = -1;
+			shop_name = address;
+		}else if(address != null && address.length() > 0){
 			// Example: name "AB" and description "xyz" give "AB | xyz" with firstlen 4. Black
 			// covers "AB |", the space at index 4 has no span, and gray covers "xyz" from index 5.
 			firstlen = (shop_name).length()+2;
 			shop_name = shop_name + " | " + address;
 		}
 		SpannableString spannable = new SpannableString(shop_name);
-		// Black runs from index 0 to firstlen; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the
-		// span's end would also turn black.
-		spannable.setSpan(new ForegroundColorSpan(blackColor),
-				0, firstlen ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Black runs from index 0 to firstlen and is set only when there is a shop name; with
+		// SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn black.
+		if(firstlen > 0){
+			spannable.setSpan(new ForegroundColorSpan(blackColor),
+					0, firstlen ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		if(address != null && address.length() > 0){
 			// The gray span is added only when there is a description, and it ends at the full
 			// string length.
